The reauthentication example only prints what happens and never checks it. If the library mixed up the success and failure paths, or sent the wrong credential to the service, the test would still pass and just print different lines. If the service never answered, the polling loop would spin forever instead of failing.

It should become a real regression test. Each token should be checked for the outcome it must produce, along with what the service actually received. A call that never completes should fail within a bounded time. The printed README output stays as it is.

The example test loops over the tokens "fresh" and "expired". For each one it builds a `ReauthenticateWithCredentialOperation`, runs it through `run` against a new `StandInService`, and prints either the signed-in user id or the exception message. Nothing in `reauthenticates` is an assertion. The only ways it can fail are an exception or a class cast on the success branch. If the library reported the "fresh" request as a failure, the test would print "failure: ..." for both tokens and stay green. The header comment says the test prints one success and then one failure, but nothing enforces that order.

`StandInService` has the same gap on its own side. It reads the interface token, the reauth request and the callbacks binder, and it prints the provider and token it saw. It keeps nothing afterwards, so a test cannot ask whether the request reached the service at all, how many times, or with which credential. A library bug that dropped the token, or sent it twice, would leave only a different line on standard output.

The third weakness is in `run`. It polls `task.isComplete()`, idling the main looper and sleeping 5 ms each round, with no exit other than completion. If the service never calls back, for example because a parcel layout changes and the stand-in cannot answer, the loop never ends. A hanging test is much worse to diagnose than a failing one, and `run` is shared: another test in the suite calls `AuthExample.run(op, refusingService)`. So a bound there protects more than this class.

My plan is to keep the example as the README shows it and make it check what it prints. First, `StandInService` records what it receives in a few package-visible fields: how many requests arrived, the provider and token of the last request, and the callbacks code the answer went out on (2 for the sign-in response, 5 for the status). The fields are written in `onTransact` next to the existing println. The values come from the same `credential` the println already reads, so the recorded facts match what is printed. I wrap the provider and token in `String.valueOf` so the fields are plain strings whatever the getters declare. The fields are `volatile` because the binder call may not run on the test thread, and the test reads them afterwards.

I considered recording the transaction code as well, since the println shows it. But no value for it is pinned anywhere the test can rely on. Asserting a number I would have to guess would make the test brittle rather than sharper, so I leave the code in the printout only. The same goes for `getCreateUser`: it is printed, but I have no grounded expectation for it.

Second, I add two focused tests so each path fails on its own and with a clear message. `freshTokenSucceeds` checks five things:
- the service got exactly one request;
- the provider was "google.com" and the token was "fresh";
- the answer went out on code 2;
- the task is successful;
- the result is an `AuthResult` whose user and uid are not null.

I stop short of asserting the uid equals "user-1". The stand-in's `SignInResponse` carries only an id token. The uid probably comes from the session the operation was given, but that depends on the operation's internals, and a non-null check already proves the success branch produced a usable user. `expiredTokenFails` checks one request with token "expired", an answer on code 5, an unsuccessful task, and a non-null exception. I do not match the exception message against "credential expired". How a `Status` becomes an exception belongs to the library's callback handling, not to this test.

Third, `reauthenticates` itself gains checks without losing its output. Each round now keeps its own service instance, asserts that the service saw exactly one request, and asserts that `task.isSuccessful()` equals `token.equals("fresh")`. The println stays exactly as it is, so the README output is unchanged. The checks only make a wrong order fail instead of silently printing it. Building the operation appears three times now, so a small `reauth(token)` helper creates it with the "google.com" provider and the null second argument the existing call already passes.

Fourth, `run` gets a deadline. I add a `TIMEOUT_MILLIS` constant of 10 000 next to the descriptors and compute a deadline from `System.currentTimeMillis()` before the loop. Inside the loop, before idling, it throws an `AssertionError` once the current time is past the deadline, saying the task did not complete within that many milliseconds. I chose an `AssertionError` over `fail` from JUnit because `run` is a helper rather than a test method. The error reads the same either way, and this keeps `run`'s signature, including its `throws InterruptedException`, exactly as callers use it today. The comment above the loop currently says it idles until the task completes. I extend it to mention the deadline so it stays true. For any service that answers, `run` behaves exactly as before: same binding, same operation fields, same returned task.

Here are the two inputs under the current lines and the new ones. With "fresh", the stand-in writes `SignInResponse("id-token-2")` and a null parcelable and transacts code 2. Today the test prints "success: signed in again as " plus the uid and passes. If the library had mishandled code 2 and failed the task, it would print "failure: ..." and still pass. Under the new lines that same mishandling fails `assertTrue(task.isSuccessful())` in `freshTokenSucceeds` and the equality check in `reauthenticates`. With "expired", the stand-in writes `Status(17004, "credential expired")` and transacts code 5. `answeredOn` becomes 5, `calls` becomes 1, and the test now requires the task to be unsuccessful with a non-null exception.

There are a few edge cases. The recorded fields belong to a single service instance, and every test creates a fresh one, so counts do not leak between rounds or between test methods. Robolectric's test runner gives each test method its own application, so the `setComponentNameAndServiceForBindService` registration in `run` also starts clean each time. If the library ever bound twice and sent two requests for one operation, `calls` would read 2 and the test would say so directly. With the deadline, a broken callback path now ends after about ten seconds with a clear message instead of never finishing. Since the loop checks the deadline before each idle, a task that completes in time is never affected.

Other parts of the suite use `SERVICE`, `CALLBACKS` and `run` by name, and they keep their names, values and signatures. Another test writes its own service and calls `run`. It keeps working, only now with a bound on how long it may wait. The class-level comment at the top still describes the flow correctly. I adjust its closing sentence so it says the test checks one success and then one failure, and that an unanswered call fails after a deadline. I need the static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

@@ -3,11 +3,16 @@
  * answers through the callbacks binder it receives. run binds that service for the app and fills
  * in the operation's session, context, key and token store, which holds a first id token for
  * user-1. It then takes the non-module client from AuthModuleLoader and writes the operation's API
- * call, polling until the task completes. The service fails the token "expired" and returns a new
- * sign-in for any other, so the test prints one success and then one failure.
+ * call, polling until the task completes or a deadline passes. The service fails the token
+ * "expired" and returns a new sign-in for any other, and records what each request carried, so the
+ * test prints and checks one success and then one failure.
  */
 package auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +54,19 @@
     static final String SERVICE = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
     static final String CALLBACKS = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
 
+    /** How long run waits for a task before failing instead of polling forever. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** Stand-in auth service: refuses the credential token "expired", accepts any other. */
     static final class StandInService extends Binder {
+        /** Number of requests received; each run should send exactly one. */
+        volatile int calls;
+        /** Provider and token of the last request's credential. */
+        volatile String lastProvider;
+        volatile String lastToken;
+        /** Callbacks code the last answer went out on: 2 for a sign-in, 5 for a failure status. */
+        volatile int answeredOn;
+
         /**
          * Reads the interface token, then the reauth request, then the callbacks binder, which is
          * the order the request parcel is written in.
@@ -62,18 +78,23 @@
             IBinder callbacks = data.readStrongBinder();
             System.out.println("service got code " + code + ": " + credential.getProvider() + " token "
                     + credential.getToken() + ", may create user " + credential.getCreateUser());
+            calls++;
+            lastProvider = String.valueOf(credential.getProvider());
+            lastToken = String.valueOf(credential.getToken());
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken(CALLBACKS);
             // A failure goes back as a Status on code 5, which AuthCallbacksStub delivers to
             // onStatus.
             if (credential.getToken().equals("expired")) {
                 ParcelHelper.writeParcelable(answer, new Status(17004, "credential expired"));
+                answeredOn = 5;
                 callbacks.transact(5, answer, null, 0);
             } else {
                 // Success goes back on code 2 as a sign-in response followed by a null provider
                 // response, the two arguments onSignInWithProvider reads.
                 ParcelHelper.writeParcelable(answer, new SignInResponse("id-token-2"));
                 ParcelHelper.writeParcelable(answer, null);
+                answeredOn = 2;
                 callbacks.transact(2, answer, null, 0);
             }
             answer.recycle();
@@ -104,8 +125,13 @@
         GoogleApi<AuthOptions> api = ((ModuleLoadResult<GoogleApi<AuthOptions>>) new AuthModuleLoader(options, app).call()).getNonModuleClient();
         Task<Object> task = api.doWrite(op.createApiCall());
         // The answer comes back through binder callbacks and task listeners, so the main looper is
-        // idled repeatedly, with short sleeps, until the task completes.
+        // idled repeatedly, with short sleeps, until the task completes or the deadline passes, so
+        // a call that is never answered fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("task did not complete within " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -116,11 +142,48 @@
     public void reauthenticates() throws Exception {
         // "fresh" takes the service's success path and "expired" its failure path.
         for (String token : new String[]{"fresh", "expired"}) {
-            Task<Object> task = run(new ReauthenticateWithCredentialOperation(new AuthCredential("google.com", token), null), new StandInService());
+            StandInService service = new StandInService();
+            Task<Object> task = run(reauth(token), service);
+            // Each run sends one request, and only the "fresh" token may succeed.
+            assertEquals(1, service.calls);
+            assertEquals(token.equals("fresh"), task.isSuccessful());
             // On success the result's user id is printed; on failure, the exception message.
             System.out.println(task.isSuccessful()
                     ? "success: signed in again as " + ((AuthResult) task.getResult()).getUser().getUid()
                     : "failure: " + task.getException().getMessage());
         }
     }
+
+    @Test
+    public void freshTokenSucceeds() throws Exception {
+        StandInService service = new StandInService();
+        Task<Object> task = run(reauth("fresh"), service);
+        // The service saw the credential once and answered with a sign-in on code 2.
+        assertEquals(1, service.calls);
+        assertEquals("google.com", service.lastProvider);
+        assertEquals("fresh", service.lastToken);
+        assertEquals(2, service.answeredOn);
+        assertTrue(task.isSuccessful());
+        assertTrue(task.getResult() instanceof AuthResult);
+        AuthResult result = (AuthResult) task.getResult();
+        assertNotNull(result.getUser());
+        assertNotNull(result.getUser().getUid());
+    }
+
+    @Test
+    public void expiredTokenFails() throws Exception {
+        StandInService service = new StandInService();
+        Task<Object> task = run(reauth("expired"), service);
+        // The service saw the credential once and answered with a failure status on code 5.
+        assertEquals(1, service.calls);
+        assertEquals("expired", service.lastToken);
+        assertEquals(5, service.answeredOn);
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+    }
+
+    /** A reauthentication with a google.com credential carrying the given token. */
+    static ReauthenticateWithCredentialOperation reauth(String token) {
+        return new ReauthenticateWithCredentialOperation(new AuthCredential("google.com", token), null);
+    }
 }
